The recharge view model writes out the same things more than once. Every VIP introduction page that appears in both the four-page and the five-page list has its icon and texts spelled out separately for each, so a changed page can easily be corrected in one dialog and missed in the other. The sequence of using cached products first and then the network is likewise written separately for the product lists and for the diamond marketing product. Each page and that loading sequence should be defined in one place. What the dialogs show and what observers receive must stay the same.

The two VIP getters, vipDialogIntroductions and vipDialogFiveIntroductions, each build their entities by hand. The first creates pages 2, 4, 5 and 6, and the second creates pages 2, 3, 4, 5 and 6. That makes nine near-identical blocks for five distinct pages. Each block sets vipSrc, vipDesc and vipDescSec, and each reads BMApplication.context twice with a non-null assertion.

The weakness is drift. If the icon of page 5 changes, someone has to find both copies of vipIntroduction5, and nothing in the compiler or in the code links the two. A missed copy still compiles, and one dialog then shows the old picture while the other shows the new one. The blocks also differ only in a digit, which is exactly the kind of difference a reader skims past when a wrong number slips in.

The second repetition is in loading. The private getPayInfoByType asks the repository for the cached list, passes it a lambda that fetches on Dispatchers.IO, posts the response to products, and then sets products synchronously if the cache is not empty. tryInitDiamondMarketing contains the same sequence again for PayType.DIAMOND. The only real difference is what it does with each list: it searches for the marketing product and publishes that instead of the whole list.

For the pages I want one table with one row per page, and an enum fits that well. Each VipIntroductionPage constant carries its icon id, its description id and its second description id, and toEntity() turns a constant into a VipIntroductionEntity. The getters then only say which pages they show and in which order. A helper function taking three resource ids would shorten the blocks, but both getters would still list the ids of the shared pages, so the drift would remain.

I keep both page lists explicit. The five-page getter could use all enum values, since today it happens to contain every page, but then adding a sixth constant for some other dialog would silently lengthen this one. Deriving the four-page list by filtering out page 3 has the same flaw. Naming the constants in each getter costs a few lines and keeps membership and order a deliberate choice for each dialog.

For loading, getPayInfoByType keeps the sequence and stops knowing about a particular LiveData. It takes onCached and onFetched, hands the cached list to the first when that list is not empty, and hands the raw ApiResult to the second from the IO coroutine. A small loadProducts function supplies the handlers that fill a product list, and both loadVipProducts and loadDiamondProducts go through it. tryInitDiamondMarketing supplies handlers that search for the marketing product.

Another route would be to derive diamondProduct from diamondProducts through a LiveData transformation, so that only one load existed. I reject it because it changes what callers get. MainFragment requests the discount and the product list separately, and StateEnd calls tryInitDiamondMarketing by itself, so the marketing product has to arrive without the full list being requested or observed. Passing handlers keeps the two requests independent.

The threading rules have to survive the move. The cached handler runs on the calling thread, so it may use the value setter, and the requirement to call these methods on the main thread stays as it is. The fetched handler runs inside viewModelScope.launch(Dispatchers.IO), so it must use postValue. I put those remarks next to the handlers, because that is where someone could pick the wrong setter. The order is also unchanged: the repository call with its lambda comes first, and the cached value is published after that call returns.

The empty cache needs a closer look, because the two existing paths treat it differently. getPayInfoByType checks isNotEmpty() before it sets anything, while tryInitDiamondMarketing passes even an empty list to findDiamondProduct and relies on the null check afterwards. With the shared check, an empty list no longer reaches the search at all. An empty list has no group to match, so the search can only yield null and diamondProduct is left alone either way.

Take a diamond cache with two groups where only the second is the marketing product. Under the present lines, loadDiamondProducts sets diamondProducts to an ApiResponse holding both groups, and tryInitDiamondMarketing sets diamondProduct to the second group. Under the new lines the same list goes to onCached in each case, and the same two values come out. If the repository then runs the fetch lambda, the network result follows through postValue, so an observer can still receive the marketing product twice.

For the pages, take page 4. Today both getters produce an entity with icon_vip_dialog_4, the string vip_dialog_desc4 and the string vip_dialog_desc_sec_4. Afterwards PAGE_4.toEntity() produces those three values for both. The four-page getter still gives pages 2, 4, 5, 6 in that order, and the five-page getter still gives 2, 3, 4, 5, 6. If BMApplication.context is null, reading either getter still throws, since toEntity() keeps the non-null assertion.

The enum must hold resource ids and never resolved strings. Enum constants live as long as the process, so storing text in them would freeze the language that was active on first use. Calling getString inside toEntity() on each access keeps the present behaviour, where every read builds new entities from the current resources. It also means that a caller changing a returned entity cannot affect the next read.

Failed fetches keep their present meaning in both paths. The product lists receive whatever ApiResult comes back, success or not, so a screen can react to an error. The marketing path only searches an ApiResponse and leaves diamondProduct untouched for anything else. That is why onFetched takes the ApiResult itself: unwrapping it in the shared function would either lose the error for the lists or force a decision there that belongs to the handlers.

Tests should pin the icon ids and the order for both getters, and check that two reads return distinct entities. For loading, a fake repository with an empty cache should leave diamondProducts and diamondProduct unset until the fetch lambda runs, and one with a filled cache should set both straight away. A failed fetch should reach diamondProducts but not change diamondProduct. The public names and signatures in these places stay as they are, so the fragments and dialogs that use them need no change.

@@ -4,7 +4,8 @@
  * read first from the repository's memory cache. The repository is also given a lambda that
  * fetches from the network on Dispatchers.IO and posts the result, so an observer may get a cached
  * value and then a fetched one. Order creation, config and validation return repository LiveData
- * directly. The two VIP introduction getters build fresh lists from app resources on every access.
+ * directly. The two VIP introduction getters build fresh lists from app resources on every access;
+ * the resources of each page are declared once, in VipIntroductionPage.
  */
 package com.jalberex.video.chat.business.recharge
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * The introduction pages of the VIP dialogs, numbered like their resources. Only resource ids
+     * are kept here; the texts are read each time an entity is built.
+     */
+    private enum class VipIntroductionPage(
+            private val iconRes: Int,
+            private val descRes: Int,
+            private val descSecRes: Int,
+    ) {
+        PAGE_2(R.mipmap.icon_vip_dialog_2, R.string.vip_dialog_desc2, R.string.vip_dialog_desc_sec_2),
+        PAGE_3(R.mipmap.icon_vip_dialog_3, R.string.vip_dialog_desc3, R.string.vip_dialog_desc_sec_3),
+        PAGE_4(R.mipmap.icon_vip_dialog_4, R.string.vip_dialog_desc4, R.string.vip_dialog_desc_sec_4),
+        PAGE_5(R.mipmap.icon_vip_dialog_5, R.string.vip_dialog_desc5, R.string.vip_dialog_desc_sec_5),
+        PAGE_6(R.mipmap.icon_vip_dialog_6, R.string.vip_dialog_desc6, R.string.vip_dialog_desc_sec_6);
+
+        /** Builds a new entity on every call. It throws if BMApplication.context is null. */
+        fun toEntity(): VipIntroductionEntity {
+            val context = BMApplication.context!!
+            return VipIntroductionEntity().also {
+                it.vipSrc = iconRes
+                it.vipDesc = context.getString(descRes)
+                it.vipDescSec = context.getString(descSecRes)
+            }
+        }
+    }
+
+    /**
      * Setting a request here triggers validation through the switchMap below; each new request
      * replaces the previous source.
      */
@@ -85,73 +112,63 @@
 
     /**
      * The repository receives the fetch lambda and decides whether to run it. When it runs, the
-     * fetched ApiResult is posted from IO whether it is a success or not.
+     * fetched ApiResult goes to onFetched on an IO thread whether it is a success or not. A
+     * non-empty cache goes to onCached on the calling thread.
      */
     private fun getPayInfoByType(
-            payType: PayManager.PayType, products: MutableLiveData<ApiResult<MutableList<ProductInfoList>>>,
+            payType: PayManager.PayType,
+            onCached: (MutableList<ProductInfoList>) -> Unit,
+            onFetched: (ApiResult<MutableList<ProductInfoList>>) -> Unit,
     ) {
         val payInfoFromMemoryCache = repository.getPayInfoByType(payType) {
             viewModelScope.launch(Dispatchers.IO) {
                 val response = repository.fetchPayInfoByType(payType)
-                products.postValue(response)
+                onFetched(response)
             }
         }
-        // An empty cache emits nothing here, so observers wait for the network post.
+        // An empty cache is not handed over, so observers wait for the network result.
         if (payInfoFromMemoryCache.isNotEmpty()) {
+            onCached(payInfoFromMemoryCache)
+        }
+    }
+
+    /**
+     * Publishes the whole product list of payType in products.
+     */
+    private fun loadProducts(
+            payType: PayManager.PayType, products: MutableLiveData<ApiResult<MutableList<ProductInfoList>>>,
+    ) = getPayInfoByType(
+            payType,
             // Uses the synchronous setter, so this must be called on the main thread; the cache is
             // wrapped as an ApiResponse with a null second argument.
-            products.value = ApiResponse(payInfoFromMemoryCache, null)
-        }
-    }
+            onCached = { products.value = ApiResponse(it, null) },
+            onFetched = { products.postValue(it) },
+    )
 
     /**
      * Builds four entries (images and texts 2, 4, 5, 6) on each access. It throws if
      * BMApplication.context is null.
      */
-    val vipDialogIntroductions: List<VipIntroductionEntity> get() {
-        val vipIntroduction2 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_2
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc2)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_2)
-                }
-        val vipIntroduction4 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_4
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc4)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_4)
-                }
-        val vipIntroduction5 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_5
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc5)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_5)
-                }
-        val vipIntroduction6 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_6
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc6)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_6)
-                }
-        return listOf(vipIntroduction2, vipIntroduction4, vipIntroduction5, vipIntroduction6)
-    }
+    val vipDialogIntroductions: List<VipIntroductionEntity>
+        get() = listOf(
+                VipIntroductionPage.PAGE_2,
+                VipIntroductionPage.PAGE_4,
+                VipIntroductionPage.PAGE_5,
+                VipIntroductionPage.PAGE_6
+        ).map { it.toEntity() }
 
     /**
      * Results arrive in vipProducts.
      */
     fun loadVipProducts() {
-        getPayInfoByType(PayManager.PayType.VIP, vipProducts)
+        loadProducts(PayManager.PayType.VIP, vipProducts)
     }
 
     /**
      * Results arrive in diamondProducts.
      */
     fun loadDiamondProducts() {
-        getPayInfoByType(PayManager.PayType.DIAMOND, diamondProducts)
+        loadProducts(PayManager.PayType.DIAMOND, diamondProducts)
     }
 
     // The names the main screen calls them by.
@@ -194,28 +211,23 @@
      */
     fun tryInitDiamondMarketing() {
         // 优先使用缓存中的数据
-        val payInfoFromMemoryCache =
-                repository.getPayInfoByType(PayManager.PayType.DIAMOND) {
-                    // Only an ApiResponse is searched. Any other ApiResult leaves diamondProduct
-                    // unchanged.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val response = repository.fetchPayInfoByType(PayManager.PayType.DIAMOND)
-                        if (response is ApiResponse) {
-                            val product = findDiamondProduct(response.data)
-                            if (product != null) {
-                                // postValue is used because this runs on an IO thread.
-                                diamondProduct.postValue(product)
-                            }
-                        }
-                    }
-                }
         // The cache and network paths can both emit, so an observer may get the marketing product
         // twice.
-        val product = findDiamondProduct(payInfoFromMemoryCache)
-        if (product != null) {
-            // Set synchronously, so tryInitDiamondMarketing must be called on the main thread.
-            diamondProduct.value = product!!
-        }
+        getPayInfoByType(
+                PayManager.PayType.DIAMOND,
+                // Set synchronously, so tryInitDiamondMarketing must be called on the main thread.
+                onCached = { list ->
+                    findDiamondProduct(list)?.let { product -> diamondProduct.value = product }
+                },
+                // Only an ApiResponse is searched. Any other ApiResult leaves diamondProduct
+                // unchanged.
+                onFetched = { response ->
+                    if (response is ApiResponse) {
+                        // postValue is used because this runs on an IO thread.
+                        findDiamondProduct(response.data)?.let { product -> diamondProduct.postValue(product) }
+                    }
+                },
+        )
     }
 
     /**
@@ -278,48 +290,12 @@
      * Same as vipDialogIntroductions but with five entries, adding entry 3. It is also rebuilt on
      * every access and needs a non-null context.
      */
-    val vipDialogFiveIntroductions: List<VipIntroductionEntity> get() {
-        val vipIntroduction2 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_2
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc2)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_2)
-                }
-        val vipIntroduction3 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_3
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc3)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_3)
-                }
-        val vipIntroduction4 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_4
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc4)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_4)
-                }
-        val vipIntroduction5 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_5
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc5)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_5)
-                }
-        val vipIntroduction6 =
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_dialog_6
-                    it.vipDesc = BMApplication.context!!.getString(R.string.vip_dialog_desc6)
-                    it.vipDescSec =
-                            BMApplication.context!!.getString(R.string.vip_dialog_desc_sec_6)
-                }
-        return listOf(
-            vipIntroduction2,
-            vipIntroduction3,
-            vipIntroduction4,
-            vipIntroduction5,
-            vipIntroduction6
-        )
-    }
+    val vipDialogFiveIntroductions: List<VipIntroductionEntity>
+        get() = listOf(
+                VipIntroductionPage.PAGE_2,
+                VipIntroductionPage.PAGE_3,
+                VipIntroductionPage.PAGE_4,
+                VipIntroductionPage.PAGE_5,
+                VipIntroductionPage.PAGE_6
+        ).map { it.toEntity() }
 }
